The Mine tab tests barely cover a user who changes their mind. Nothing picks a different language and then backs out of the prompt, so an app that saved the choice or restarted too early would still pass. The account deletion test only checks that cancelling sends no request to one path, and nothing shows that this is the path a confirmed deletion uses. Please cover backing out of a language switch, including a later visit to the language screen, and make the deletion test prove that cancelling keeps the account and that confirming sends the request.

The header comment describes the current scope of the language coverage: the test picks Japanese, checks the saved setting and the restart, and also checks that choosing the language already in use shows no new dialog. Both of those paths end in a settled state. The path between them, where the user picks another language, sees the prompt and declines it, does not appear in that description at all.

That gap matters because the prompt exists to hold the change back. If the app wrote the setting as soon as a row was tapped, a test that goes on to confirm would end with the same saved value and would not notice. The same holds for a locale applied too early. Only a test that stops at the prompt can tell "saved on tap" from "saved on confirm", so I want a separate test that never confirms.

The new test, cancelLanguageSwitch, records the lang setting, the first locale of the app's resources and the number of dialogs shown so far. It then taps 日本語 and expects exactly one more dialog, which is still showing. This also supports the check mentioned in the header that the current language shows no new dialog. An unchanged count means little unless a different language is known to raise it, and here the count must go from dialogs to dialogs + 1.

To decline, I call cancel() on the dialog returned by ShadowDialog.getLatestDialog() instead of tapping a button by its text. The deletion screen has a "Cancel" label, and the language prompt probably has one too, but I would be relying on wording that I have not confirmed. Cancelling the dialog object is what a back press on a cancelable dialog comes down to, and it does not depend on any label. The cost is that a wrongly wired cancel button would go unnoticed, and I accept that for this case.

After the cancel I let the app idle for 3000 milliseconds before checking anything, so that a delayed restart has time to show up. Then the prompt must be gone, the setting and the locale must equal the recorded values, the language screen must not be finishing, and started must be null. I compare against recorded values instead of a fixed language code, because the test is about nothing changing and not about which language a fresh install begins with.

There is one subtler failure: the app could leave the setting alone and still remember the abandoned choice somewhere in memory. On the next visit it would then treat Japanese as the language in use and show no prompt. So the test finishes the first language screen, opens Language again from main, picks 日本語 once more and expects dialogs + 2. With a remembered choice, the count would stay at dialogs + 1 and the assertion would fail. I do the second pick on a fresh screen because that is the case that matters to a returning user. Whether a repeated tap on the same screen prompts again is a separate question, and I leave it out.

In deleteAccount, the check after "Cancel" asserts that the requests to /agi/apply/cancel are empty and that the screen is not finishing. Suppose cancelling removed the account through some other request. The result for that path would still be empty and the screen could still be open, so the present assertions pass. With assertNotNull on server.account(AppHarness.PHONE), the same behaviour fails, because the account would be null. I also assert that started is null there, so a login screen opened by mistake is caught before the confirmed half of the test begins.

The empty result has a second weakness. If deletion used a different path from the one written in the test, the check after cancelling would be satisfied no matter what the app sent. The cure is to ask the same question after "Confirm", once the screen is finishing: the requests to /agi/apply/cancel must then not be empty. The two checks together show that the path is the right one and that only confirming reaches it. I assert that the result is not empty instead of demanding an exact count, since a retry would not contradict what this test is about.

The existing check that the account is null after confirming stays, and it becomes more meaningful once the account is known to be there after the cancel. Before that, a null could also have come from an account that was already missing when "Confirm" was tapped. Now the test sees the account present, then absent, with the confirmation in between.

The header comment has to follow. It calls the rate, share and contact test the second one, which stops being true once the new language test sits in front of it, so that test becomes the third. Its sentence on deletion should also mention that the account is kept on cancelling and that the request is sent on confirming. On the import side, only assertNotNull is needed, because the new test otherwise relies on helpers and Robolectric classes that this file already uses.

@@ -3,9 +3,11 @@
  * app starts through the started property. The language test picks Japanese, checks the saved
  * setting and the task-clearing restart to SplashActivity, then launches that restart and checks
  * the resources' locale. It also checks that choosing the current language shows no new dialog.
- * The second test checks the rate, share, call, mail and privacy-page intents, including a refused
- * call permission. The last test checks that cancelling account deletion sends nothing, and that
- * confirming removes the account and opens login in a cleared task.
+ * The second test picks Japanese but cancels the prompt, and checks that the saved setting, the
+ * locale and the screen stay as they were, and that the next visit prompts again. The third test
+ * checks the rate, share, call, mail and privacy-page intents, including a refused call permission.
+ * The last test checks that cancelling account deletion sends nothing and keeps the account, and
+ * that confirming sends the request, removes the account and opens login in a cleared task.
  */
 package im.whale.alivia.mine
 
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,6 +90,41 @@
         val dialogs = ShadowDialog.getShownDialogs().size
         tap(again, "日本語")
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        server.stop()
+    }
+
+    @Test
+    fun cancelLanguageSwitch() {
+        val (server, main) = MineUser.startOnMine()
+        val saved = SpUtils.getString("lang")
+        val locale = AppHarness.app.resources.configuration.locales[0]
+        tap(main, "Language")
+        val languages = next<MineSwitchLanguageActivity>()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        tap(languages, "日本語")
+        // A language other than the one in use asks first.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+
+        // The prompt is cancelled directly, as the back key would do. The wait gives a restart
+        // started by mistake the time to show up.
+        prompt.cancel()
+        AppHarness.idle(3000)
+        assertFalse(prompt.isShowing)
+        assertEquals(saved, SpUtils.getString("lang"))
+        assertEquals(locale, AppHarness.app.resources.configuration.locales[0])
+        assertFalse(languages.isFinishing)
+        assertNull(started)
+
+        // The abandoned choice must not count as the language in use, so a new visit to the screen
+        // asks again.
+        languages.finish()
+        tap(main, "Language")
+        val again = next<MineSwitchLanguageActivity>()
+        tap(again, "日本語")
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size)
+        assertEquals(saved, SpUtils.getString("lang"))
         server.stop()
     }
 
@@ -142,13 +180,19 @@
         // not confirmed: nothing sent
         tap(screen, "Delete")
         tap(screen, "Cancel")
-        // Cancelling sends no request to the cancel path and leaves the screen open.
+        // Cancelling sends no request to the cancel path, keeps the account, opens nothing and
+        // leaves the screen open.
         assertTrue(server.requests("/agi/apply/cancel").isEmpty())
+        assertNotNull(server.account(AppHarness.PHONE))
+        assertNull(started)
         assertFalse(screen.isFinishing)
 
         tap(screen, "Delete")
         tap(screen, "Confirm")
         await("account deleted") { screen.isFinishing }
+        // The confirmed deletion does use the cancel path, so the empty result after cancelling
+        // was read from the right place.
+        assertFalse(server.requests("/agi/apply/cancel").isEmpty())
         // Null means the server no longer has the phone's account.
         assertNull(server.account(AppHarness.PHONE))
         val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
